The property filter only fully handles a property that is included and written without an error. If writing an included property throws, the filter stays on the provider's stack, so whatever is serialized next through that provider can see a filter that no longer applies. If a field is excluded, the generator is never told, although formats with fixed field positions cannot simply leave a field out. The stack must be balanced however a write ends, and excluded fields must be reported as omitted to generators that need it. Ordinary JSON output and the propagation of errors must stay as they are.

The helper include makes the decision for a property and also runs the write. When the name is in fields, is a key of subfilters, or is "$type" while IMPLICIT_TYPE_ENABLED is off, it looks at prov.filterProvider, pushes this filter if the provider is one of two known types, runs block, and pops. When the name does not match, the helper simply returns. So there are three possible outcomes for a property: written, failed and excluded. Only the first one is handled completely today.

The failed outcome goes wrong because the pop is an ordinary statement after block(). An exception thrown by the property writer leaves the branch before provider.pop() or provider.stack.pop() is reached. The filter then remains on the stack although its property is no longer being written. This matters whenever somebody continues with the same provider, for instance an enclosing serializer that catches the exception and writes a fallback value, or code that reuses the provider for another object. I have not checked whether the program does either, but the filter should not depend on nobody doing so.

Take a filter with fields {name} and subfilters {owner}, a FilteringFilterProvider, and one entry already on its stack. Writing owner pushes this filter, so there are two entries. If the owner writer throws, the present lines leave two entries behind, and the next reader of the top of the stack gets the filter that was active for owner. With the pop in a finally block, the stack is back to one entry by the time the exception reaches the caller of include.

The excluded outcome is a matter of the Jackson contract. JsonGenerator.canOmitFields() returns true for JSON, where a missing field is harmless. A generator for a positional format can return false, and then it expects to hear about each field that is left out, so that it can keep its place. PropertyWriter has serializeAsOmittedField for exactly this purpose. At present serializeAsField passes include nothing but the block for the included case, so an excluded name never reaches the generator in any form.

With the same filter, consider the property id, which is neither in fields nor in subfilters. On a JSON generator nothing is written for id today, and nothing will be written afterwards, because canOmitFields() is true and the new branch does nothing. On a generator whose canOmitFields() is false, the present code is equally silent, and the values after id can land in the wrong position. With the new lines, writer.serializeAsOmittedField(pojo, jgen, prov) is called for id, and the generator can record the gap.

I keep include as the single place where the decision is made and give it an onExcluded parameter that defaults to an empty lambda. The alternative is to test the name separately in serializeAsField, but then the condition with its "$type" exception has to be either repeated or moved into a function of its own. With the default, a call that passes only the trailing block still compiles and still does nothing for an excluded name. The parameter stands before block, so the trailing lambda syntax keeps working.

For the stack I use try and finally in each of the two provider branches. The push stays outside the try, because a push that fails has added nothing that a pop should take away. I considered one shared helper that takes a push and a pop lambda, but the two branches call different members on differently typed providers, and two short blocks are easier to read than that indirection. The else branch has nothing to clean up and stays a plain call of block. The finally block does not catch anything, so the caller receives the same exception as before.

Nesting works without further care. If owner contains a nested value whose own filter has also been pushed, the inner finally runs first and removes the inner entry, then the outer one removes its own. An excluded property does not touch the stack at all: onExcluded runs outside the provider handling, which is right because no nested value is produced for it.

I limit the omitted-field notice to serializeAsField. The serializeAsElement method writes array elements, and the counterpart there would be a placeholder value, which would add nulls to arrays in plain JSON as well. That is a visible change of output that the task does not ask for. I also test canOmitFields() in the filter itself instead of relying on each PropertyWriter to do so, because a custom writer might not check it, and then JSON output could be affected. The comments at the top and on the class say only that other properties are dropped, so they need to describe the new behaviour too.

A test should use a writer that throws for an included property and assert that the provider's stack has the same depth and the same top afterwards, and that the original exception arrives. It should do this for both provider types. A second test should use a generator whose canOmitFields() returns false and assert that serializeAsOmittedField is called once for id and never for name or owner. A third should serialize the same object to JSON and confirm that id is simply absent. GapBeanSerializer checks whether its filter is a FilteringPropertyFilter when the bean is an Entity; that check depends only on the type, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Jackson property filter that writes a property only when its name is among the listed fields or
- * the subfilter keys, and drops every other property. While an included property is written, the
- * filter is pushed onto the stack of the active filter provider and popped afterwards, but only
- * when that provider is a PublicMorozovProvider or a FilteringFilterProvider. Subfilters, looked
- * up by field name, hold the filter for a nested value.
+ * the subfilter keys, and drops every other property. A generator that cannot omit fields is told
+ * about each dropped field, so that positional formats keep their place. While an included property
+ * is written, the filter is pushed onto the stack of the active filter provider and popped
+ * afterwards, even if the write fails, but only when that provider is a PublicMorozovProvider or a
+ * FilteringFilterProvider. Subfilters, looked up by field name, hold the filter for a nested value.
  */
 package jetbrains.gap.resource.pojo
 
@@ -20,16 +21,24 @@
 
 /**
  * Property filter that writes only the listed fields and the fields that have subfilters.
+ * Other fields are left out, or reported as omitted if the generator cannot leave them out.
  */
 class FilteringPropertyFilter(val entityClass: Class<out Any>?,
                               private val fields: Set<String> = emptySet(),
                               internal val subfilters: Map<String, FilteringPropertyFilter> = emptyMap()
 ) : PropertyFilter {
     /**
-     * Runs block only for an included name. For example, fields {name} with subfilters {owner}
-     * writes name and owner but skips id.
+     * Runs block only for an included name, and onExcluded for any other name. For example,
+     * fields {name} with subfilters {owner} runs block for name and owner but onExcluded for id.
+     *
+     * The provider's stack is the same after the call as before it, whether block returns or
+     * throws. An exception from block is passed on to the caller. onExcluded runs without this
+     * filter being pushed, since no nested value is written for an excluded name.
      */
-    private fun include(prov: SerializerProvider, fieldName: String, block: () -> Unit) {
+    private fun include(prov: SerializerProvider,
+                        fieldName: String,
+                        onExcluded: () -> Unit = {},
+                        block: () -> Unit) {
         // When implicit type output is disabled, "$type" is written even if it is not listed.
         if (fields.contains(fieldName) || subfilters.contains(fieldName) || ((!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && fieldName == "\$type"))) {
             val provider = prov.filterProvider
@@ -37,18 +46,27 @@
             when (provider) {
                 is PublicMorozovProvider -> {
                     // Pushing before and popping after the write keeps this filter on top only
-                    // while this property's output is produced.
-                    provider.push(this);
-                    block()
-                    provider.pop()
+                    // while this property's output is produced. The pop must also happen when the
+                    // write fails, or a later value would be written with a stale filter.
+                    provider.push(this)
+                    try {
+                        block()
+                    } finally {
+                        provider.pop()
+                    }
                 }
                 is FilteringFilterProvider -> {
-                    provider.stack.push(this);
-                    block()
-                    provider.stack.pop()
+                    provider.stack.push(this)
+                    try {
+                        block()
+                    } finally {
+                        provider.stack.pop()
+                    }
                 }
                 else -> block()
             }
+        } else {
+            onExcluded()
         }
     }
 
@@ -63,7 +81,12 @@
     }
 
     override fun serializeAsField(pojo: Any, jgen: JsonGenerator, prov: SerializerProvider, writer: PropertyWriter) {
-        include(prov, writer.name) {
+        include(prov, writer.name, onExcluded = {
+            // JSON can simply lack a field, but a positional format has to know about the gap
+            if (!jgen.canOmitFields()) {
+                writer.serializeAsOmittedField(pojo, jgen, prov)
+            }
+        }) {
             writer.serializeAsField(pojo, jgen, prov)
         }
     }
